The range slider lets the user drag its two thumbs, but the screen that holds it never learns where they are. It cannot read the positions, hears nothing when they move and cannot place them, so a filter built on the slider has nothing to filter by. Let the owner read both positions, set them together, and be told when a touch moves a thumb and when the drag ends. Positions set from code should not be reported back. Values off the track should stop at its ends, and a low above the high should be refused. Dragging itself should feel as it does now.

The thumb positions live in two private floats, `low` and `high`, and a drag updates them in `moveTo` and then calls `invalidate()`. That is where the information stops. The bar redraws itself, but no code outside it is told, and the state it keeps is of no use to anyone else. For a plain drawing that would be fine; for an input control it is the main thing missing.

The need is concrete in this program. The view binding for a range item in the car catalogue's filter has a `RangeBar` as a public field, and a price group sits beside it. A price filter has to turn the thumb positions into a lower and an upper price, and probably show both while the user drags. Today there is no supported way to do either.

Take the example in the comment of `moveTo`: a track from 16 to 216 px and a touch at x=66. The fraction is (66 - 16) / 200, which is 0.25. If the low thumb is being dragged and the high one is at 1, the present lines store 0.25 in `low`, redraw, and nothing else happens. With the new lines the same touch also calls `onRangeChanged` with 0.25 and 1. An owner whose prices run from 0 to 2,000,000 can then show 500,000 as the lower bound.

I keep the public values as fractions from 0 to 1 instead of adding a minimum, a maximum and a step to the bar. The fractions are what the class already works in, and the scale belongs to the owner: one filter may want round thousands, another whole years, another a curve that gives cheap cars more room. Putting that into the view means more settings and rounding rules, while multiplying a fraction is one line at the call site.

For reading I want two getters, `getLow` and `getHigh`, and for writing a single `setRange` that takes both. Two separate setters look more symmetrical but have an ordering problem. Going from 0.1 and 0.2 to 0.7 and 0.9 would pass through 0.7 and 0.2 if the low were set first, and each setter would have to reject or silently bend that step. Setting the pair at once never creates such a state.

`setRange` has to protect the rule that low never exceeds high, which `moveTo` already upholds by clamping against the other thumb. A swapped pair is a mistake in the calling code, so I throw an `IllegalArgumentException` with both numbers in it, where quietly swapping them would hide the mistake. Writing the check as a negated `low <= high` also catches NaN, because any comparison with NaN is false; otherwise a NaN from a zero-width price span would slip through the clamp and end up in the drawing coordinates.

Being off the track is a different matter. A saved bound can lie slightly beyond the current price span after the stock changes, and treating that as an error would be harsh. So each value is clamped to 0 through 1, the same way a touch past an end already is: `setRange(0.2f, 1.5f)` leaves the thumbs at 0.2 and 1. Clamping two ordered numbers to the same interval cannot reverse them, so the order check only has to run once, before the clamp.

The listener gets two methods because the owner has two kinds of work. Updating a price label is cheap and should follow the finger; running a catalogue query is not and should probably wait until the finger lifts. With only a stream of changes each owner would need its own timer to guess when the drag is over, and with only a final call the label would lag. At the end of a gesture the last position is applied first, then `dragged` is reset, then `onDragFinished` is called, so the values it carries are the ones that stay.

A cancelled gesture also ends in that call. The bar does not go back to where the drag started; it keeps the last position applied, so an owner that heard nothing would hold a filter that disagrees with the drawing. The end call comes even when no thumb changed place, which keeps its meaning simple: the drag is over, and these are the values.

`onRangeChanged`, in contrast, should only come when a value really differs. A finger beyond the end of the track, or a thumb pushed against the other one, produces the same numbers on every move. In the example above, a second move at x=66 computes 0.25 again, and the new comparison with the values from before the step suppresses the call. The redraw stays unconditional as it is now, so drawing does not change at all.

I do not report `setRange` to the listener. The owner already knows what it set, and a filter row is likely to be bound again with other values as the list scrolls; a callback at that moment could write one row's range into another row's filter. It also means an owner may call `setRange` from inside `onRangeChanged`, to snap to a step for instance, without starting a loop. I hand over the fields after they are stored, so the getters agree with the arguments inside the callback.

Nothing existing has to move. The defaults stay at 0 and 1, and a bar without a listener behaves as before, since both calls check for null. Tests should pin down one call for a drag to 0.25, no call for a repeated position, a single end call with the final values, silence on `setRange`, clamping of 1.5 to 1, and the exception for a swapped pair and for NaN. The two comments describing the class need a sentence each about the owner's side, as they currently speak only of drawing and touch.

@@ -3,7 +3,8 @@
  * from 0 to 1 of a track that sits inside the padding, inset by one thumb radius at each end. xOf
  * turns a fraction into a pixel x for drawing and for picking a thumb, and moveTo does the reverse
  * while dragging. A touch down picks the thumb to drag, move and up reposition it, and the parent
- * is kept from intercepting until the gesture ends.
+ * is kept from intercepting until the gesture ends. The owner reads and sets the positions as the
+ * same fractions and can listen for the changes that touches make.
  */
 package ru.cylatra.rolf.core.ui;
 
@@ -18,6 +19,10 @@
 /**
  * A horizontal range slider with two thumbs. Each thumb is dragged along the track and cannot
  * pass the other; the track between them is drawn in the accent color.
+ * <p>
+ * Positions are fractions of the track from 0 to 1, and the owner maps them to its own scale, such
+ * as a price. They are read with {@link #getLow()} and {@link #getHigh()}, placed with
+ * {@link #setRange(float, float)} and followed with an {@link OnRangeChangeListener}.
  */
 public class RangeBar extends View {
 
@@ -35,6 +40,28 @@
     private float high = 1f;
     /** The thumb being dragged: -1 none, 0 low, 1 high. */
     private int dragged = -1;
+    /** Told about the changes that touches make, or null. */
+    private OnRangeChangeListener listener;
+
+    /**
+     * Follows the thumbs while the user drags them. Positions placed with
+     * {@link #setRange(float, float)} are not reported.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called each time a touch moves a thumb, the first touch down included.
+         *
+         * @param low  position of the low thumb, from 0 to high
+         * @param high position of the high thumb, from low to 1
+         */
+        void onRangeChanged(RangeBar bar, float low, float high);
+
+        /**
+         * Called once when a drag ends or is cancelled, with the positions that stay, even if no
+         * thumb has moved.
+         */
+        void onDragFinished(RangeBar bar, float low, float high);
+    }
 
     public RangeBar(Context context) {
         this(context, null);
@@ -53,6 +80,37 @@
         rangePaint.setColor(RANGE_COLOR);
         rangePaint.setStrokeWidth(2 * density);
         rangePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /** Position of the low thumb as a fraction of the track, never above {@link #getHigh()}. */
+    public float getLow() {
+        return low;
+    }
+
+    /** Position of the high thumb as a fraction of the track, never below {@link #getLow()}. */
+    public float getHigh() {
+        return high;
+    }
+
+    /**
+     * Places both thumbs without calling the listener. Values outside 0 to 1 are moved to the
+     * nearer end of the track.
+     *
+     * @throws IllegalArgumentException if low is above high or either is NaN
+     */
+    public void setRange(float low, float high) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("low " + low + " must not be above high " + high);
+        }
+        this.low = Math.max(0f, Math.min(1f, low));
+        this.high = Math.max(0f, Math.min(1f, high));
+        invalidate();
+    }
+
+    /** Sets the listener for touches, replacing any earlier one; null removes it. */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -105,6 +163,8 @@
                 // moveTo ignores calls once dragged is -1.
                 moveTo(event.getX());
                 dragged = -1;
+                // A cancel is reported too, because the thumbs stay where the drag left them.
+                if (listener != null) listener.onDragFinished(this, low, high);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -119,6 +179,8 @@
         // For example, a track from 16 to 216 px and x=66 give 0.25; touches beyond either end
         // clamp to 0 or 1.
         float fraction = Math.max(0f, Math.min(1f, (x - trackLeft()) / width));
+        float oldLow = low;
+        float oldHigh = high;
         if (dragged == 0) {
             // Clamping against the other thumb keeps low <= high, so the dragged thumb stops at
             // the other one instead of crossing it.
@@ -127,6 +189,11 @@
             high = Math.max(fraction, low);
         }
         invalidate();
+        // A touch held still, past an end or against the other thumb changes neither value and is
+        // not reported.
+        if (listener != null && (low != oldLow || high != oldHigh)) {
+            listener.onRangeChanged(this, low, high);
+        }
     }
 
     private float xOf(float fraction) {
